On the registration review screen, follow-up answers are hard to read and some never appear. Every follow-up is listed after all the top-level answers, so it sits away from the yes/no question it belongs to. A follow-up to another follow-up is left out even when both questions above it are answered yes, so a reviewer can approve a form without seeing all of it. Each follow-up should appear directly beneath its question, at any depth, and only once. Follow-ups to a question that is not answered yes, or that is missing, stay hidden.

The form is a flat list in which each entry may carry the code of a parent entry. The present code in initView walks that list twice. The first loop adds a row for every entry without a parent code and, for style 4, records whether its value is "1" in parentCheckedMap. The second loop adds the entries that do have a parent code, provided the map holds true for that code.

Two faults follow from this shape. All children are added after all top-level rows, so a child lands at the bottom however far up its parent is. And the second loop never writes to parentCheckedMap, so a yes/no entry that is itself a child has no answer recorded. Anything hanging below it looks up its parent, gets null, and is dropped silently.

Take five entries in this order: A is a top-level yes/no with "1", B is a top-level text, C is a text under A, D is a yes/no under A with "1", and E is a note under D. The present lines add A, B, C and D, and E never appears, because the map holds only A. What I want is A, C, D, E, B. If D holds "0" instead, E should be absent and the rest should read A, C, D, B.

The second fault matters more. The reviewer is deciding on the whole record, and nothing on the screen tells them that an answer was left out. The ordering fault is milder but has the same root: the code treats the form as two flat groups when the parent codes describe a tree.

A small remedy would be to let the second loop record answers for the style 4 rows it adds. That only works when a parent comes before its child in the list, and nothing in these lines guarantees such an order. Repeating the loop until nothing new turns up would cure that, but children would still be gathered at the bottom. Neither deals with both faults.

The file already has what a proper walk needs. buildParentChildMapping groups children under their parent code in list order, and initView calls it before the loops, yet neither loop reads parentChildMap. So I start from each top-level entry, add its row, and if it is a yes/no answered "1", go through its group and do the same for each child. Position and depth then both come from one rule, and the list order of parent and child stops mattering.

For the answers, I move the recording into buildParentChildMapping, so that parentCheckedMap is complete before any row is placed. It now covers style 4 entries at every level. That does not reveal a branch under a hidden question, because the walk only arrives at an entry through its parent's row. A nested question holding "1" below a parent holding "0" is recorded as true, but its row is never placed and neither are its children.

Repeated codes need some care, since a code ought to identify one entry but the code here does not enforce it. Today, if two top-level yes/no entries share a code, the later one decides, because put overwrites. I keep that by letting top-level entries always write their answer, while a child's answer is written only when nothing is recorded for the code yet. A child that happens to reuse a top-level code therefore cannot turn off rows that appear today.

Recursion over data from a record also has to end. Suppose a top-level yes/no with code "a" and value "1" has a style 4 child whose code is also "a" and whose value is "1". Looking up the group for "a" each time would find that child again, without end. I take the group out of parentChildMap at the moment it is placed, so the second lookup returns null and the walk stops. It also means two top-level rows sharing a code show their children once, below the first yes/no row among them, rather than twice.

A separate set of visited codes would do the same job, but it would add a second structure to keep in step with the first. The cost of removing the groups is that parentChildMap is used up while the rows are built. buildParentChildMapping clears and refills it, and now clears parentCheckedMap as well, so calling it again starts from a clean state. I say this in the field comment so that nobody later reads the map and expects it to be full.

Some entries stay hidden on purpose. One whose parent code matches nothing is never reached, as now, and the same holds for a child of a text entry, because only style 4 rows open their group. Two entries that name each other as parent have no top-level start and are not reached either. An entry whose style gives no view is skipped, again as now. I keep the walk to what a top-level row leads to and do not add a fallback for strays.

One detail in the recording step is the style itself. Since it now looks at every entry, including children that will never be shown, a missing style on such a child would fail on unboxing where today it passes unnoticed. I read it into an Integer and check for null before comparing it with 4. In the walk no such check is needed, because createContentView has already compared the style by the time it returns a row.

Several comments become untrue and have to change along with the code. The header says that top-level entries come first, and the field comment on parentCheckedMap says that it is keyed by top-level entries only. The remark in createContentView about its callers skipping a null result should name the one place that now does so. The registration time row is added before the contents are read, so it keeps its place at the top. The activity is opened from the approval detail screen, and nothing about how the record is handed over needs to change.

A test should pin down the order of the rows in ll_info_out. The five-entry form above covers position and depth together, and a variant with E placed before D in the list shows that list order does not decide whether E appears. A "0" on A should leave only A and B, even while D holds "1". The repeated code "a" case should finish and show the child once. An entry with an unknown parent code should still add no row.

@@ -2,8 +2,8 @@
  * Shows one registration record, passed in the launching Intent under "javaBean", and lets a
  * reviewer approve or reject it. initView reads the record, starts a request that fills in the
  * event topic and time, builds a two-option pass/fail selector, and appends one row per form entry
- * to ll_info_out. Top-level entries are added first; child entries follow only when their parent
- * yes/no entry holds "1". The selector sets operateStatus, which submitData sends with the note
+ * to ll_info_out. Child entries sit directly beneath their parent, at any depth, and only when that
+ * parent is a yes/no entry holding "1". The selector sets operateStatus, which submitData sends with the note
  * text, and a rejection needs a non-empty note.
  */
 package com.quabedex.homepage.activity.hotb;
@@ -79,10 +79,15 @@
     EditText tv_meeting_reason;
     Button btn_submit;
     // 父子级联判断：记录每个父子关系的父选项code和其选择状态
+    /**
+     * Children grouped by parent code. addContentWithChildren takes a group out when it places it,
+     * so after initView only the groups that were not shown are left here.
+     */
     Map<String, List<HotAppDetailListBean.ContentsDTO>> parentChildMap = new HashMap<>();
     /**
-     * Keyed by the code of top-level style-4 entries only, true just when that entry's value is
-     * "1". A parent code that is absent here hides all of its children.
+     * Keyed by the code of style-4 entries at every level, true just when that entry's value is
+     * "1". A parent code that is absent here hides all of its children. When a code is repeated,
+     * the answer of a top-level entry takes precedence over that of a child entry.
      */
     Map<String, Boolean> parentCheckedMap = new HashMap<>();
 
@@ -182,50 +187,13 @@
             // 第一步：构建父子关系映射
             buildParentChildMapping();
 
-            // 第二步：先处理所有父选项（没有parentCode的选项）
-            for (int i = 0; i < contentsDTOS.size(); i++) {
-                HotAppDetailListBean.ContentsDTO contentsDTO = contentsDTOS.get(i);
-                // A null or empty parentCode marks a top-level entry.
-                if (contentsDTO.getParentCode() == null || contentsDTO.getParentCode().isEmpty()) {
-                    // 这是父选项，正常显示
-                    View itemView = createContentView(contentsDTO);
-                    // createContentView returns null for styles outside 0–4; such entries are
-                    // skipped and never recorded as parents.
-                    if (itemView != null) {
-                        ll_info_out.addView(itemView);
-                        // 如果是radio类型（style=4），记录选择状态
-                        if (contentsDTO.getStyle() == 4) {
-                            String code = contentsDTO.getCode();
-                            // 如果选择了"是"，记录为true；如果选择了"否"，记录为false
-                            boolean isChecked = "1".equals(contentsDTO.getValue());
-                            // Example: a value of "0", null or any text other than "1" stores
-                            // false, which hides that entry's children.
-                            parentCheckedMap.put(code, isChecked);
-                        }
-                    }
-                }
-            }
-
-            // 第三步：处理子选项，根据父选项选择状态显示
-            for (int i = 0; i < contentsDTOS.size(); i++) {
-                HotAppDetailListBean.ContentsDTO contentsDTO = contentsDTOS.get(i);
-                // Children are added after all top-level rows, so a child appears at the end of
-                // the list rather than directly beneath its parent.
-                if (contentsDTO.getParentCode() != null && !contentsDTO.getParentCode().isEmpty()) {
-                    String parentCode = contentsDTO.getParentCode();
-                    // 查找父选项的选择状态
-                    Boolean parentChecked = parentCheckedMap.get(parentCode);
-
-                    // Children of a missing parent, a non-style-4 parent or a parent not answered
-                    // "1" are omitted. Because only top-level codes are in the map, an entry whose
-                    // parent is itself a child is never shown.
-                    if (parentChecked != null && parentChecked) {
-                        // 父级选了"是"，正常显示子选项
-                        View itemView = createContentView(contentsDTO);
-                        if (itemView != null) {
-                            ll_info_out.addView(itemView);
-                        }
-                    }
+            // 第二步：从没有parentCode的选项开始，子选项紧跟在各自的父选项下面
+            for (HotAppDetailListBean.ContentsDTO contentsDTO : contentsDTOS) {
+                String parentCode = contentsDTO.getParentCode();
+                // A null or empty parentCode marks a top-level entry. Every other entry is reached
+                // only through its parent's row, so children of a missing parent are never shown.
+                if (parentCode == null || parentCode.isEmpty()) {
+                    addContentWithChildren(contentsDTO);
                 }
             }
         }
@@ -246,12 +214,13 @@
     }
 
     /**
-     * 构建父子关系映射
+     * 构建父子关系映射，并记录所有是/否选项的选择状态
      */
     private void buildParentChildMapping() {
-        // Cleared first so that calling it again rebuilds the map instead of appending duplicate
-        // children.
+        // Cleared first so that calling it again rebuilds both maps instead of appending duplicate
+        // children or keeping old answers.
         parentChildMap.clear();
+        parentCheckedMap.clear();
         for (HotAppDetailListBean.ContentsDTO contentsDTO : contentsDTOS) {
             String parentCode = contentsDTO.getParentCode();
             if (parentCode != null && !parentCode.isEmpty()) {
@@ -262,6 +231,54 @@
                 }
                 parentChildMap.get(parentCode).add(contentsDTO);
             }
+
+            // 如果是radio类型（style=4），记录选择状态
+            Integer style = contentsDTO.getStyle();
+            if (style != null && style == 4) {
+                String code = contentsDTO.getCode();
+                boolean isTopLevel = parentCode == null || parentCode.isEmpty();
+                // A child entry that reuses a code already recorded must not change that answer.
+                if (isTopLevel || !parentCheckedMap.containsKey(code)) {
+                    // 如果选择了"是"，记录为true；如果选择了"否"，记录为false
+                    // Example: a value of "0", null or any text other than "1" stores false,
+                    // which hides that entry's children.
+                    parentCheckedMap.put(code, "1".equals(contentsDTO.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加一个内容项，并在其正下方逐级添加它的子选项
+     *
+     * @param contentsDTO 内容项
+     */
+    private void addContentWithChildren(HotAppDetailListBean.ContentsDTO contentsDTO) {
+        View itemView = createContentView(contentsDTO);
+        // createContentView returns null for styles outside 0–4; such entries are skipped.
+        if (itemView == null) {
+            return;
+        }
+        ll_info_out.addView(itemView);
+
+        // 只有是/否类型（style=4）并且选了"是"，才显示子选项
+        if (contentsDTO.getStyle() != 4) {
+            return;
+        }
+        String code = contentsDTO.getCode();
+        Boolean isChecked = parentCheckedMap.get(code);
+        if (isChecked == null || !isChecked) {
+            return;
+        }
+
+        // The group is taken out of the map, so each child is placed once and entries that repeat
+        // an ancestor's code cannot make this recursion endless.
+        List<HotAppDetailListBean.ContentsDTO> children = parentChildMap.remove(code);
+        if (children == null) {
+            return;
+        }
+        for (HotAppDetailListBean.ContentsDTO child : children) {
+            addContentWithChildren(child);
         }
     }
 
@@ -283,7 +300,7 @@
      * @return
      */
     private View createContentView(HotAppDetailListBean.ContentsDTO contentsDTO) {
-        // Stays null when no style branch matches, and the callers skip a null result.
+        // Stays null when no style branch matches, and addContentWithChildren skips a null result.
         View view = null;
         Integer style = contentsDTO.getStyle();
         // Each style has its own branch: 0 is a key/value text row, 1 is gender, 2 is attachments,
